The tiles on the settings screen are plain icons, and the screen gives them no text a screen reader could announce, so TalkBack users cannot tell feedback from the user agreement. Each tile should be announced by its own Chinese name, with its look unchanged.

The screen builds its tiles from a list of mipmap ids and passes only that list to MineAdapter. An entry such as R.mipmap.icon_set_feedback carries a picture and no words, so nothing here says what a tile is called. Unless the adapter or its item layout supplies a description, which I think unlikely but still have to check, a screen reader lands on a row and has no name to read.

I keep the names in a second list, in the same order as the icons, and put each one on its row as the contentDescription. Changing the adapter to take icon and name pairs would be the other route, but its constructor takes the plain icon list and it probably serves another screen too, so I leave its input alone. The RecyclerView reports every row it attaches, and getChildAdapterPosition gives the index, so the screen can do this itself. I register the listener before the adapter is set, so the first rows are covered as well. The names are literals in the code, next to the icons they describe.

Take position 0: today the row receives only the feedback icon, and this screen sets no description. With the new lines the same row also carries "意见反馈". Position 3 goes from the bare agreement icon to "用户协议". The icon list and the adapter built from it are the same as before, so nothing changes on screen.

A recycled row may come back at another index, so the name is written again on every attach, and detaching needs no work. If the RecyclerView reports no position for a row, getOrNull yields null and the description stays empty instead of the lookup failing. The two lists have to stay aligned, which I note in a comment. A test should lay out the list and pin the contentDescription of all four rows in order, since a swapped name would be easy to miss by eye.

@@ -41,6 +41,13 @@
         list.add(R.mipmap.icon_set_about_us)
         list.add(R.mipmap.icon_set_user_agreement)
 
+        // Spoken names of the tiles for screen readers, in the same order as the icons above.
+        val nameList = arrayListOf<String>()
+        nameList.add("意见反馈")
+        nameList.add("隐私政策")
+        nameList.add("关于我们")
+        nameList.add("用户协议")
+
         // 创建adapter
         val adapter = MineAdapter(list)
 
@@ -76,6 +83,17 @@
 
         // 设置列表的布局管理器
         setList.layoutManager = LinearLayoutManager(activity)
+        // Rows can be recycled for another position, so the name is set on every attach.
+        setList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = setList.getChildAdapterPosition(view)
+                view.contentDescription = nameList.getOrNull(position)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach sets the name again.
+            }
+        })
         // 设置 RecyclerView 的适配器
         setList.adapter = adapter
     }
